MapSearchDomainModel calls itself an immutable holder, yet its offline suggestions can still change after it is built. Whoever keeps the list passed to the constructor, or reads it back from the model, can add or remove entries, and the model's contents, equality and hash change with it. A model should keep the suggestions it was created with, in the same order, whatever later happens to the caller's list. The list it exposes should be read-only, so attempts to modify it fail. Passing null for the suggestions must stay accepted and still read back as null.

The class comment promises an immutable holder with value equality and hashing over all five fields. For the four String fields, a final reference is enough to keep that promise, because a String never changes. For offlineSuggests it is not. The constructor assigns the incoming List reference straight to the field, so the model and its creator share one object. The final keyword only stops the field from being pointed elsewhere; it says nothing about the contents of the list. The field is also public, so any reader of the model holds the same shared, possibly mutable object.

The consequence is easiest to see with values. Suppose a caller builds an ArrayList holding "a", passes it as the last argument, and then adds "b" to that list. Under the present lines, model.offlineSuggests now has two entries although the model was created with one. The hash moves as well, since hashCode feeds this field to StringHelpers.hashList: the standard list hash of ["a"] is 128, while that of ["a", "b"] is 4066. I take it that hashList probably builds on the list's own hash code. A model already placed in a HashSet could then no longer be found, and two models that were equal a moment ago could stop being equal.

In the program, buildRequest passes a list called payloads as the last argument, and MapSearchScreenStateMapper reads offlineSuggests back from the model when it builds the screen state. Whether payloads is altered after the model is created still has to be checked, but the holder should not depend on that. The promise is made here, so it is best kept here, once, and not by asking each producer to hand over a list it will never touch again.

There are two ways in for a change: through the list the caller keeps, and through the list the model exposes. Wrapping the incoming list in Collections.unmodifiableList alone closes only the second, because the wrapper is a view and still shows later changes to the list behind it. Copying into a new ArrayList alone closes only the first, because readers of the public field could still add to the copy. I do both: copy first, then wrap the copy. With the same example, the model goes on holding just "a" after the caller adds "b", and calling add on model.offlineSuggests throws UnsupportedOperationException.

I stay away from List.copyOf for two reasons. It rejects null elements, which the constructor accepts today, and it is missing on older Android platform levels. An ArrayList copy keeps null elements, duplicates and order exactly as they come. The wrapper returned by unmodifiableList passes equals and hashCode on to the list it wraps, so a snapshot of ["a"] equals any ordinary list of ["a"] and has the same hash of 128. Models built from equal lists therefore still compare equal.

A null list needs care, since the present assignment simply stores it, while the ArrayList copy constructor would throw on it. I keep null as null so that construction does not start failing for a caller that gets through today. Turning null into an empty list would be a different decision with a different result for readers, and nothing here calls for it. The snapshot is shallow: the suggestion objects themselves are shared as before, and because the field is a raw List, this class knows nothing about how to copy them. The comments should state that limit openly.

The constructor signature and the field's name and type stay as they are, so callers compile unchanged. Two differences can be noticed: the field no longer refers to the very object that was passed in, and writing to it now fails. The cost is one list copy for each model, which is small beside running a search. The class comment and the remark beside the hash should say what now holds, since the hash relies on this field staying put.

A test should build a model from a mutable list, record its hash, change the source list, and check that both the contents and the hash are the same as before. It should also check that adding through the field throws, that a null list reads back as null, that a list containing a null element is accepted with its order kept, and that two models made from separate but equal lists are equal.

@@ -2,16 +2,24 @@
  * Immutable holder for three texts, a trace id and a list of offline suggestions, with value
  * equality, hashing and a readable text form over all five fields. The constructor takes its
  * arguments in a different order from the field order, so callers must follow the constructor
- * signature.
+ * signature. The list is copied on construction and exposed read-only, so neither the caller's
+ * later changes to its own list nor a reader of the field can alter a finished model. The
+ * suggestions inside the list are shared, not copied.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapSearchDomainModel {
     public final String analytics;
     public final String emptyText;
+    /**
+     * Read-only snapshot of the list given to the constructor, in the same order, or null if null
+     * was given. Trying to modify it throws UnsupportedOperationException.
+     */
     public final List offlineSuggests;
     public final String paginationContext;
     public final String traceId;
@@ -23,10 +31,24 @@
         // Four arguments are String, so passing two of them in swapped positions compiles without
         // error and silently stores the values in the wrong fields.
         this.emptyText = emptyText;
-        this.offlineSuggests = offlineSuggests;
+        // The caller may go on using its list, so the model keeps a snapshot and not the reference.
+        this.offlineSuggests = snapshotOf(offlineSuggests);
         this.paginationContext = paginationContext;
         this.analytics = analytics;
         this.traceId = traceId;
+    }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The copy cuts the link to the caller's list,
+     * and the wrapper stops readers of the public field from changing the copy.
+     */
+    private static List snapshotOf(List<?> suggests) {
+        // A null list is accepted and stays null; it is not turned into an empty one.
+        if (suggests == null) {
+            return null;
+        }
+        // ArrayList also accepts null elements, so every list that can be passed can be copied.
+        return Collections.unmodifiableList(new ArrayList<Object>(suggests));
     }
 
     /**
@@ -61,7 +83,8 @@
     public final int hashCode() {
         String str = this.emptyText;
         // A null String field hashes to 0. offlineSuggests is combined through
-        // StringHelpers.hashList.
+        // StringHelpers.hashList. It is a read-only snapshot, so changes to the list that was
+        // passed to the constructor do not move the hash of a model already used as a key.
         int iHashList = StringHelpers.hashList((str == null ? 0 : str.hashCode()) * 31, 31, this.offlineSuggests);
         String str2 = this.paginationContext;
         // Each step adds one field's hash and multiplies by 31; when paginationContext, analytics
